In the parameter type table, pages with several parameters that are all strings spell out the type name again for every parameter. The repetition hides the parameter names and lets a typo slip in unnoticed. State the type once for those pages, keeping the table's contents and order identical.

LivePayCourseDetailPage, LiveCoursePage and LiveEmceePrePage each get a mutableMapOf in which every value is the literal "string". The only information that differs from line to line is the parameter name. Nothing checks the repeated literal: a slip such as "String" compiles, and since PageCreator looks these maps up by page class, the parameter would probably be handled as a JSON candidate instead of plain text.

I want a small function, stringParams, that takes the names and pairs each with "string". It can be local to init, because only the registrations there need it and the object's surface should not grow for this. A shared constant for the type name would guard against the typo but would still leave one pair per line. Changing the table's value type to a set of names, or to an enum, is out: PageCreator reads pagesParamType[pageClass] and falls back to emptyMap(), so the map shape has to stay. LiveSquarePage has a single "source" entry, so nothing is repeated there and I leave it in its present form.

The result must remain a mutable map in insertion order. Filling a fresh mutableMapOf through associateTo gives that, as it walks the names in argument order, and every call builds its own map, so no two pages share one. For LiveCoursePage the present lines give {action=string, course_id=string}; stringParams("action", "course_id") gives the same two entries in the same order. For LiveEmceePrePage both forms give lesson_id, pre_source and source, each mapped to "string".

No caller has to change, and the comment about pages without an entry stays true because no page gains or loses one. A test should pin the exact entries of the three maps, comparing them as ordered lists, since plain map equality ignores order. It could also check that adding a key to one page's map leaves the others alone.

@@ -63,18 +63,17 @@
         allPages["xhsdiscover://edit_interest_page"] = EditInterestPage::class.java
         allPages["xhsdiscover://system_settings"] = SystemSettingsPage::class.java
 
+        // For pages with several parameters that are all declared "string". Each call builds a new
+        // map that keeps the order of the names.
+        fun stringParams(vararg names: String): MutableMap<String, String> =
+            names.associateTo(mutableMapOf<String, String>()) { it to "string" }
+
         // Five registered pages have no entry here: LiveGoodsListPage, LiveDownloadPage,
         // AccountBindPage, EditInterestPage and SystemSettingsPage. PageCreator therefore treats
         // all of their parameters as JSON candidates.
-        pagesParamType[LivePayCourseDetailPage::class.java] = mutableMapOf(
-            "source" to "string",
-            "course_id" to "string"
-        )
+        pagesParamType[LivePayCourseDetailPage::class.java] = stringParams("source", "course_id")
 
-        pagesParamType[LiveCoursePage::class.java] = mutableMapOf(
-            "action" to "string",
-            "course_id" to "string"
-        )
+        pagesParamType[LiveCoursePage::class.java] = stringParams("action", "course_id")
 
         // config and note carry class-like type names, so a value such as {"k":1} becomes a
         // JSONObject and reaches Gson as a nested object.
@@ -116,11 +115,7 @@
             "source" to "string"
         )
 
-        pagesParamType[LiveEmceePrePage::class.java] = mutableMapOf(
-            "lesson_id" to "string",
-            "pre_source" to "string",
-            "source" to "string"
-        )
+        pagesParamType[LiveEmceePrePage::class.java] = stringParams("lesson_id", "pre_source", "source")
 
         pagesParamType[LiveSquarePage::class.java] = mutableMapOf(
             "source" to "string"
